The layout treats every size change as a keyboard event. If its height shrinks by a few pixels because a system bar appears, or if only its width changes, the listener is told that the keyboard is shown. The same state can also be delivered several times in a row. Screens reacting to these reports would move their content for no reason.

The listener should hear about the keyboard only when the height changes by a keyboard-sized amount at an unchanged width, and only when the state really differs from the last one. The first layout should still report hidden.

The whole decision in onSizeChanged today is one comparison, h > oldh. A taller view means KEYBOARD_HIDDEN and everything else means KEYBOARD_SHOWN. The size of the change plays no part, the width is ignored, and nothing remembers what was reported before. The comment above the comparison even admits that a width-only change reports shown. So the cause is not a wrong bound but a missing notion of what a keyboard looks like in terms of height.

Take a screen of density 3 and a view 1800 px tall. A navigation bar of 144 px appears and the height becomes 1656. Since 1656 is not greater than 1800, the listener gets KEYBOARD_SHOWN, and when the bar leaves again it gets KEYBOARD_HIDDEN. With a minimum of 100 dp, which is 300 px here, the change of 144 falls short and neither event is sent. A real keyboard taking the view from 1800 to 1100 is a change of 700, so shown is still reported, and the way back to 1800 still reports hidden.

The simplest remedy would be to demand that h and oldh differ by the minimum. I don't want that, because the height may arrive in several steps when the window is resized gradually. Going 1800, 1600, 1400 gives two steps of 200, and neither reaches 300 alone. I therefore compare with a reference height that outlives a single call. While the keyboard is hidden it is the tallest height seen, and while it is shown it is the lowest. In that sequence the second step is 400 below the reference, and shown is reported there.

The reference only follows the height away from the next transition. In the hidden state a growing view raises it, and in the shown state a shrinking view lowers it; a small move the other way leaves it alone so that further steps can add up. This also gives some stability near the limit: after shown is reported at 1490, a wobble to 1510 is a rise of 20 and changes nothing. One comparison serves both directions, with the sign of the difference chosen by the current state.

A changed width needs its own rule. After a rotation the old height says nothing about the new shape: going from 1080 by 1800 to 1920 by 1000 is reported as shown today, though no keyboard need be involved. I restart the reference at the new height and keep the known state, so nothing is sent. The cost is that a keyboard which opens or closes in the very same pass as the width change goes unnoticed until a later change of height. Guessing from a single height would be wrong more often, so I accept that.

The first layout has no state to compare with. The field starts at 0, which is neither of the two constants, and that value makes the method record the height and return KEYBOARD_HIDDEN. This keeps the report that a normal first layout gives now, where oldh is 0. If the keyboard is already open at that moment the answer is as mistaken as it is today, and the height alone offers no way to tell.

Remembering the state also removes repeats. A keyboard that grows by a suggestion row, say from 1100 to 1040, sends a second KEYBOARD_SHOWN at present; now the reference moves down to 1040 and the listener stays quiet. This is a difference that a listener can notice, so the interface method should say it. I store the state before calling the listener and also when there is none, so one attached later hears of the next real transition rather than a stale one.

The constants keep their values and the listener keeps its signatures. The second measure call at the end of onSizeChanged must run for every size change, whether or not something is reported, so the decision belongs in a separate method whose early returns cannot skip it. The description at the top of the source, which says that growing is hidden and anything else shown, has to be corrected too.

Tests should pin down the 144 px bar, the 700 px keyboard in both directions, the two steps of 200, a rotation without a report, and exactly one hidden on first layout. A change of precisely 300 px at density 3 should count, since the bound is inclusive. One limit remains: a keyboard that itself shrinks by 100 dp or more while staying open is taken for hidden, though today any shrinking at all has that effect.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that infers the soft-keyboard state from its own height changes: growing counts
- * as hidden and anything else as shown. It records the specs of each measure pass so that
+ * A LinearLayout that infers the soft-keyboard state from its own height changes: at an unchanged
+ * width, a keyboard-sized drop counts as shown and a rise of that size as hidden. Smaller changes
+ * are ignored. It records the specs of each measure pass so that
  * onSizeChanged can measure again. It also passes window focus changes to the same listener.
  */
 package com.dallevex.nimo.livingroom.widget;
@@ -17,6 +18,18 @@
     public static final byte KEYBOARD_SHOWN = -3;
     public static final byte KEYBOARD_HIDDEN = -2;
     /**
+     * Smallest height change, in dp, that is taken for the keyboard rather than a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Last state found, or 0 before the first layout.
+     */
+    private int keyboardState;
+    /**
+     * Tallest height while the keyboard is hidden, lowest while it is shown, at the current width.
+     */
+    private int referenceHeight;
+    /**
      * Specs from the last onMeasure call, reused by onSizeChanged.
      */
     private int lastHeightSpec;
@@ -24,6 +37,9 @@
     private IOnKeyboardStateChangedListener keyboardListener;
 
     public interface IOnKeyboardStateChangedListener {
+        /**
+         * Called only when the state changes. The first layout reports KEYBOARD_HIDDEN.
+         */
         void onKeyboardStateChanged(int state);
 
         void onWindowFocusChanged2(boolean hasFocus);
@@ -44,16 +60,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Only height is compared. A width-only change (h == oldh) reports KEYBOARD_SHOWN, and the
-        // first layout, where oldh is 0, reports KEYBOARD_HIDDEN. Example: 1800 to 1100 px reports
-        // shown, and 1100 to 1800 px reports hidden.
-        if (h > oldh) {
+        int state = resolveKeyboardState(w, h, oldw);
+        if (state != keyboardState) {
+            keyboardState = state;
             if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
-            }
-        } else {
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
+                keyboardListener.onKeyboardStateChanged(state);
             }
         }
         // Measures again from the recorded specs, each adjusted by the difference between
@@ -77,6 +88,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Finds the keyboard state for a new size and keeps referenceHeight up to date.
+     */
+    private int resolveKeyboardState(int w, int h, int oldw) {
+        // Heights seen at another width say nothing about this one, so start over from h.
+        if (keyboardState == 0 || w != oldw) {
+            referenceHeight = h;
+            return keyboardState == 0 ? KEYBOARD_HIDDEN : keyboardState;
+        }
+        boolean shown = keyboardState == KEYBOARD_SHOWN;
+        int change = shown ? h - referenceHeight : referenceHeight - h;
+        if (change >= MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density) {
+            referenceHeight = h;
+            return shown ? KEYBOARD_HIDDEN : KEYBOARD_SHOWN;
+        }
+        // A small positive change leaves the reference alone, so that gradual resizing adds up.
+        if (change < 0) {
+            referenceHeight = h;
+        }
+        return keyboardState;
+    }
+
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         keyboardListener = listener;
     }
